The floating menu can only switch over when the first in-content view reaches the very top edge of the scroll view. When a toolbar or status bar overlaps the top of the scroll view, the swap happens too late and the tab row slides under the overlay first. The "back to tab" scroll helpers have the same problem: they stop with that view flush against the edge. Callers need a way to give a pixel distance below the top. Top-mode switching and both scroll helpers should honour that distance. The default must stay as today, and bottom mode must not change.

In top mode, computeFloatIfNecessary reads this view's window position with getLocationInWindow and the first in-content view's screen position with getLocationOnScreen. It then checks location2[1] <= location[1]. Once the content view's Y is at or above the container's Y, it shows viewOutScroll[0] and makes every in-content view INVISIBLE. Otherwise it hides the outer views with GONE and shows the inner ones. The only threshold is the container's own top edge.

The two scroll helpers rest on the same assumption. scrollTop takes viewInScroll[0].getTop() as its target and calls scrollTo only when getScrollY() is greater than that target. scrollToTab builds a ScrollAnimation from getScrollY() to viewInScroll[0].getTop() over a nominal 800 ms. Both leave the first in-content view flush with the top of the scroll view.

This is a problem when something overlaps the top of the scroll view, such as a translucent toolbar or an app bar drawn over it. The in-content tab row is then hidden under that overlay before it reaches the switch point. The user sees the row disappear and only afterwards sees the floating copy appear. After scrollTop or scrollToTab, the row sits under the overlay too. What these layouts need is a switch line some pixels below the real top. The scroll helpers should target that same line, so that tapping "back to tab" lands exactly where the float swap happens.

I plan to add a private int floatOffset, zero by default, with a public setter and getter. In top mode the comparison becomes location2[1] <= location[1] + floatOffset. A zero offset gives exactly today's condition, so existing callers see no difference.

For the scroll targets, I plan one private helper that returns Math.max(0, viewInScroll[0].getTop() - floatOffset). scrollTop and scrollToTab will both use it, so the two cannot drift apart. The clamp at zero matters for two reasons. If the offset is larger than the view's top, the raw difference is negative. In scrollTop, getScrollY() > scroll would then always be true and scrollTo would get a negative value. In scrollToTab, ScrollAnimation would step position toward a negative target. ScrollView probably clamps scrollTo itself, but with the clamp the values the helpers pass around match what is actually reachable. The animation then does not spend extra steps driving position past zero while the view stands still.

A tempting alternative is to bake the offset into the ScrollAnimation constructor, or to add a parameter to scrollTop and scrollToTab. That would make every call site repeat the number. Worse, it would leave the switch threshold in computeFloatIfNecessary unaware of it, and the whole point is that the threshold and the scroll target agree. Keeping one field and reading it in all three places is the smallest design that keeps them in step.

The setter clamps negative values to zero. A negative offset would move the switch line above the container. The float would then appear only after the row had already scrolled out of the container, which is the opposite of what anyone would ask for. The setter also calls computeFloatIfNecessary right away, so a change takes effect without waiting for the next scroll. It does this only when both viewInScroll and viewOutScroll are non-null. computeFloatIfNecessary enters its branch when either one is non-null and then indexes both. I do not want the setter to raise an exception before setFloatView has been called, or when it was called with only one array. Scrolling in that half-configured state behaves as it does today. The setter simply avoids adding a new way to trip over it.

Bottom mode stays untouched. Its comparison is between the first in-content view's visible top and the first outer view's screen Y, not the container's top. An overlay at the top of the scroll view has no bearing on where the bottom frame sits, so applying the offset there would shift a threshold that is not affected by the problem. The field comment will say the offset applies to top mode and to the two scroll helpers, and the TYPE_TOP comment will mention it as well.

Here is a worked example. A container sits at window Y 150 and the tab row is at screen Y 190. Today 190 <= 150 is false, so the in-content row stays visible and the outer copy is GONE. With setFloatOffset(48) the check is 190 <= 198, so the outer copy becomes VISIBLE and the inner row becomes INVISIBLE. The existing example of a row at 140 under a container at 150 still switches under both.

For scrollTop, take a scroll offset of 900 and a row whose getTop() is 600. With no offset it jumps to 600, as now. With an offset of 48 the target is 552 and it jumps to 552. At a scroll offset of 400, neither case moves. For scrollToTab from 1600 to a target of 552, the distance is 1048 and the step is 1048 * 100 / 800 truncated, which is 131. The step formula is unchanged; only the target moves. If the row's top is 30 and the offset is 48, the helper returns 0 instead of -18.

The comments need updating so they do not lie. The class header says the helpers return the first in-content view "to the top", and the top-mode comment describes the comparison against the window Y alone. The scrollTop comment's worked numbers also need the offset included. The ScrollAnimation constructors take int arguments, and the helper returns an int, so the call in scrollToTab keeps its shape.

A test should pin down four things. First, with no offset set, the top-mode threshold and both scroll targets match current behaviour. Second, with a positive offset, a row between the container top and top plus offset triggers the float. Third, the scroll target is getTop() minus the offset, floored at zero. Fourth, a negative argument to the setter reads back as zero from the getter. It is also worth checking that calling the setter before setFloatView does nothing and raises no exception.

@@ -5,8 +5,8 @@
  * top or bottom edge. Every scroll change goes first to the optional listener and then to
  * computeFloatIfNecessary. That method swaps visibility between views inside the scrolled content
  * and their partners outside it. scrollTop and scrollToTab move the content so that the first
- * in-content view returns to the top; both do nothing until setFloatView has supplied a non-empty
- * outer array.
+ * in-content view returns to the top, or to the float offset below it when one is set; both do
+ * nothing until setFloatView has supplied a non-empty outer array.
  */
 package com.welritro.main.Widget;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Values for the type field: TYPE_TOP compares the first in-content view with this view's own
-	 * top, while TYPE_BOTTOM compares it with the first outer view's screen position.
+	 * top moved down by the float offset, while TYPE_BOTTOM compares it with the first outer
+	 * view's screen position and ignores the float offset.
 	 */
 	public static final int TYPE_TOP = 0;
 	public static final int TYPE_BOTTOM = 1;
@@ -211,6 +212,27 @@
 	public int type = TYPE_TOP;
 
 	/**
+	 * Distance in pixels below this view's top at which top mode switches to the outer views, and
+	 * at which scrollTop and scrollToTab leave the first in-content view. Zero keeps the switch at
+	 * the top edge itself; bottom mode does not use it.
+	 */
+	private int floatOffset = 0;
+
+	/**
+	 * Sets the float offset; negative values are treated as zero. Visibility is recomputed at once
+	 * when both float arrays are set, so the change shows without waiting for a scroll.
+	 */
+	public void setFloatOffset(int offset) {
+		floatOffset = Math.max(0, offset);
+		if (viewInScroll != null && viewOutScroll != null)
+			computeFloatIfNecessary();
+	}
+
+	public int getFloatOffset() {
+		return floatOffset;
+	}
+
+	/**
 	 * 修改浮层显示
 	 */
 	public boolean computeFloatIfNecessary(int... visiblility) {
@@ -233,10 +255,11 @@
 					viewInScroll[0].getLocationOnScreen(location2);
 
 				// Top mode: once the first in-content view's screen Y is at or above this view's
-				// window Y, the first outer view is shown and the in-content views turn INVISIBLE,
-				// keeping their layout space; a content view at 140 under a container at 150
-				// triggers this.
-				if (location2[1] <= location[1]) {
+				// window Y plus floatOffset, the first outer view is shown and the in-content views
+				// turn INVISIBLE, keeping their layout space; a content view at 140 under a
+				// container at 150 triggers this with no offset, and with an offset of 48 a content
+				// view at 190 already does.
+				if (location2[1] <= location[1] + floatOffset) {
 					// 切换菜单
 					viewOutScroll[0].setVisibility(View.VISIBLE);
 					for (int i = 0; i < viewInScroll.length; i++) {
@@ -345,15 +368,23 @@
 		return ok;
 	}
 
+	/**
+	 * Scroll offset that leaves the first in-content view floatOffset pixels below this view's
+	 * top, never less than zero.
+	 */
+	private int getFloatScrollTarget() {
+		return Math.max(0, viewInScroll[0].getTop() - floatOffset);
+	}
+
 	public void scrollTop() {
 
 		if (viewOutScroll != null && viewOutScroll.length != 0) {
 			int scroll = -1;
 
-			// The target is the first in-content view's top within the content, and the view moves
-			// only when scrolled past it: offset 900 with top 600 jumps to 600, while offset 400
-			// stays.
-			scroll = viewInScroll[0].getTop();
+			// The target is the first in-content view's top within the content less floatOffset,
+			// and the view moves only when scrolled past it: offset 900 with top 600 jumps to 600
+			// with no float offset and to 552 with an offset of 48, while offset 400 stays.
+			scroll = getFloatScrollTarget();
 
 			/**
 			 * 将Scroll滚动至浮层可显示位置
@@ -474,7 +505,7 @@
 		if (viewOutScroll != null && viewOutScroll.length != 0) {
 			// The step comes from the nominal 800 ms, so a distance of 1600 px gives a step of
 			// 200; run is called directly, so the steps execute on the calling thread.
-			animation = new ScrollAnimation(getScrollY(),viewInScroll[0].getTop(),800);
+			animation = new ScrollAnimation(getScrollY(),getFloatScrollTarget(),800);
 			animation.run();
 		}
 	}
